The selection of items to use does not follow the user's inventory. Once the list reloads, for example after items were used, bought or upgraded, the adapter still holds every earlier choice with its old count. An item the user no longer owns can stay selected, and a count can be larger than what the user now owns or may use at once. The screen then reports a selection that cannot be carried out. After each reload the selection should keep only items that can still be chosen, with counts trimmed to what is allowed, and the listener should be told when this changes the selection.

Today `notifyDataSetChanged` rebuilds `userItems` from the set returned by `UserItemsHandler`, sorts the items into three sections and then calls the base class. It never touches `selectedItems`. That map is filled only by `setItemSelected`, which runs when the user ticks a check box or turns a number picker. Any choice made before a reload therefore survives the reload unchanged, whatever the new inventory looks like. `getSelectedItems` copies the map's values into a new set, and the activity reads that set when it acts on the selection, so stale entries go straight into the action.

A concrete case: an item allows 5 uses at once, the user owns 8 and picks 5 on the picker, so the map holds that item with count 5. The user then spends 6 elsewhere and the list reloads with a count of 2. When the row is drawn, the range code finds that 5 is not less than 2 and calls `setRange(0, 2)`. The next block then finds the item in the map and calls `setCurrent(5)` on a picker whose range ends at 2, and `getSelectedItems` still hands out a count of 5. If the user spends all 8 instead, the row disappears, yet the map still holds the item with count 5 and the activity is asked to use something that is gone.

Upgrades cause a quieter form of the same problem. The map is keyed by the id of the shop item shown in the row, and for items with upgrades that is `si.getUpgrade(userItem.getUpgrade())`, not the base item. When the user upgrades, the row shows a different shop item under a different id, and the old entry stays in the map with nothing on screen to clear it.

The right moment to fix this is the reload itself, because only there does the adapter learn the new inventory. While looping over the user items I want to record, for each item that can be selected, the largest count the user may choose, keyed exactly like `selectedItems`. Once the list is rebuilt, every selected entry is checked against that record. An entry whose key is missing is removed, and an entry whose count is above its limit is lowered to the limit. If anything changed, the listener gets `onSelectedItemsChanged` with the map, just as it does after a manual choice, so the activity sees the new state without asking again.

To key the record correctly I need the same shop item that `getNormalView` shows. That lookup is now written inline at the top of `getNormalView`. I will move it into a small private helper that returns the catalogue entry or the owned upgrade, and call it from both the reload loop and `getNormalView`. Rows keep showing what they show today, and the record uses the same ids the selection controls write with.

The limit needs the same care. `getNormalView` decides that always active (usage type 3) and in game (usage type 4) items have no selection control, that items with a max buy, use at once or holding count of 1 get a check box which only ever records 1, and that the rest get a picker whose top is the use at once limit when that limit is not -1 and is below the owned count, and otherwise the owned count. I will put that rule into one helper that returns 0 for items without a control, 1 for check box items and the picker's top otherwise. The picker's `setRange` call then takes its upper bound from the helper, so the limit used at reload and the range shown in the row cannot drift apart. The helper checks the usage type of the displayed shop item, as `getNormalView` does, and not the base item's type that the section sort uses. What matters is the control the row actually offers.

I considered trimming inside `getNormalView`, clamping the value just before `setCurrent`. That only fixes rows that happen to be drawn. An item that is gone has no row, and rows scrolled out of sight are never bound, so `getSelectedItems` would keep stale values. I also considered clearing the whole selection on every reload. That is simpler, but the activity may reload for reasons that leave the chosen items untouched, and throwing away a valid choice would annoy the user. Removing or trimming only what is no longer possible keeps the rest.

Trimming a count in place changes the `UseShopItem` object that the listener already holds, since the map is shared live and not copied. That matches how `setItemSelected` already works, as it reuses an existing entry and only sets its count. Removal goes through an iterator over the entry set, so the map is not changed while a plain loop walks it. That needs an `Iterator` import.

Edge cases. The constructor calls `notifyDataSetChanged` before any choice exists. `selectedItems` is set by its field initializer before the constructor body runs, so it is empty and nothing changes, and the listener is not called. When `getUserItems` returns null the whole block is skipped and the selection stays as it is, just as `userItems` does. I leave that alone, because a null set probably means the data is not loaded yet, not that the user owns nothing. A check box item whose owned count drops but stays at least 1 keeps its selection of 1, which is still valid. The toast in `onMaxLimitReached` still compares the reached limit with `getMaxUseAtOnceCount`, and since the range top is the same number as before, it fires in the same cases.

With the new code the first example goes like this. On reload the record holds 2 for the item, since 5 is not below 2, the entry's count drops from 5 to 2 and the listener is told. When the row is drawn, `setRange(0, 2)` is followed by `setCurrent(2)`, and `getSelectedItems` reports 2. In the second example the item no longer appears in the user item set, so it has no key in the record, its entry is removed, and the listener gets a map without it. After an upgrade the old id is missing from the record, so the old entry goes as well.

A test should pin down four things: a selected item that vanishes is removed and the listener is called once; a count above a lowered owned count is clamped to that count; a count above the use at once limit stays at that limit while the owned count is larger; and a reload that leaves all choices valid neither changes the map nor calls the listener. A further case should check that an upgrade drops the entry kept under the old id.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,8 +92,19 @@
 				ArrayList<UserItem> inGameItems = new ArrayList<UserItem>();
 				ArrayList<UserItem> alwaysActiveItems = new ArrayList<UserItem>();
 
+				// Largest count the user may still choose of each selectable item, keyed the same
+				// way as the selection
+				Map<String, Integer> selectableCounts = new HashMap<String, Integer>();
+
 				// Usage type 3: always active, 4: in game use
 				for (UserItem item : userItemsSet) {
+					ShopItem displayedItem = getDisplayedShopItem(item);
+					int maxCount = getMaxSelectableCount(displayedItem, item);
+
+					if (maxCount > 0) {
+						selectableCounts.put(displayedItem.getId(), maxCount);
+					}
+
 					if (item.getShopItem().getUsageType() == 3) {
 						alwaysActiveItems.add(item);
 					} else if (item.getShopItem().getUsageType() == 4) {
@@ -124,6 +136,9 @@
 						userItems.addAll(alwaysActiveItems);
 					}
 				}
+
+				// Drop or trim choices that the rebuilt inventory no longer allows
+				reconcileSelectedItems(selectableCounts);
 			}// has user items?
 		}
 
@@ -204,14 +219,8 @@
 
 		// The row shows the catalogue entry for the item, or the upgrade level the user owns when
 		// the item has upgrades.
-		ShopItem si = ShopItemsList.getInstance().getItem(userItem.getId());
-
-		if (si.hasUpgrades()) {
-			si = si.getUpgrade(userItem.getUpgrade());
-		}
-
 		// final to use in inner classes
-		final ShopItem shopItem = si;
+		final ShopItem shopItem = getDisplayedShopItem(userItem);
 
 		ViewHolder holder = null;
 
@@ -348,15 +357,9 @@
 					holder.selectNp.setVisibility(View.VISIBLE);
 					holder.selectNp.setWrap(false);
 
-					// If the user owns (in this case) more items
-					// than a simple use could allow then limit them through the
-					// getMaxUseAtOnceCount value
-					if ((shopItem.getMaxUseAtOnceCount() != -1)
-							&& (shopItem.getMaxUseAtOnceCount() < userItem.getCount())) {
-						holder.selectNp.setRange(0, shopItem.getMaxUseAtOnceCount());
-					} else {
-						holder.selectNp.setRange(0, userItem.getCount());
-					}
+					// The top of the range is the owned count, limited by the
+					// getMaxUseAtOnceCount value when a simple use allows fewer
+					holder.selectNp.setRange(0, getMaxSelectableCount(shopItem, userItem));
 
 					// setRange moved the value to 0; a recycled row shows this item's chosen count
 					if (selectedItems.containsKey(shopItem.getId())) {
@@ -419,6 +422,80 @@
 	}
 
 	/**
+	 * Returns the shop item shown for a user item: the catalogue entry, or the
+	 * upgrade level the user owns when the item has upgrades
+	 * 
+	 * @param userItem
+	 * @return the displayed shop item
+	 */
+	private ShopItem getDisplayedShopItem(UserItem userItem) {
+		ShopItem si = ShopItemsList.getInstance().getItem(userItem.getId());
+
+		if (si.hasUpgrades()) {
+			si = si.getUpgrade(userItem.getUpgrade());
+		}
+
+		return si;
+	}
+
+	/**
+	 * Returns the largest count the user may select of an item, or 0 when the
+	 * item has no selection control
+	 * 
+	 * @param shopItem
+	 * @param userItem
+	 * @return the maximum selectable count
+	 */
+	private int getMaxSelectableCount(ShopItem shopItem, UserItem userItem) {
+		// Always active and in game items can't be selected
+		if ((shopItem.getUsageType() == 3) || (shopItem.getUsageType() == 4)) {
+			return 0;
+		}
+
+		// Check box rows only ever select a single item
+		if ((shopItem.getMaxBuyCount() == 1) || (shopItem.getMaxUseAtOnceCount() == 1)
+				|| shopItem.getMaxHoldingCount() == 1) {
+			return 1;
+		}
+
+		if ((shopItem.getMaxUseAtOnceCount() != -1) && (shopItem.getMaxUseAtOnceCount() < userItem.getCount())) {
+			return shopItem.getMaxUseAtOnceCount();
+		}
+
+		return userItem.getCount();
+	}
+
+	/**
+	 * Remove selections of items that can no longer be chosen and lower counts
+	 * above the allowed maximum
+	 * 
+	 * @param selectableCounts
+	 */
+	private void reconcileSelectedItems(Map<String, Integer> selectableCounts) {
+		boolean changed = false;
+
+		Iterator<Map.Entry<String, UseShopItem>> it = selectedItems.entrySet().iterator();
+
+		while (it.hasNext()) {
+			Map.Entry<String, UseShopItem> entry = it.next();
+			Integer maxCount = selectableCounts.get(entry.getKey());
+
+			if (maxCount == null) {
+				it.remove();
+				changed = true;
+			} else if (entry.getValue().getCount() > maxCount) {
+				entry.getValue().setCount(maxCount);
+				changed = true;
+			}
+		}
+
+		// Notify on change
+		if (changed && (listener != null)) {
+			listener.onSelectedItemsChanged(selectedItems);
+		}
+	}
+
+	/**
 	 * Put item(s) as selected
 	 * 
 	 * @param shopItem
